Hiding the other menu items and notifying the listener on collapse each pass through a chain of one-line wrappers (showSearchItem, getMenuSize, notifyCollapsed) that add nothing, and showSearchItem is misnamed because it only hides items. Flatten these chains without changing any behaviour.

When the search icon is clicked, onClick calls showSearchItem(searchMenuItem). That method only forwards to hideOtherItems, which asks getMenuSize for the item count and hides every item that is not the search item. On collapse, collapseSearch forwards to notifyCollapsed, which ignores its MenuItem argument and calls listener.onSearchCollapsed() when a listener is set. That is three private methods whose whole body is one call or one expression. The name showSearchItem is also misleading: it shows nothing, it hides everything else. Someone reading onClick has to follow two hops to learn what a click does.

I will have onClick call hideOtherItems directly and delete showSearchItem. I will inline the ternary from getMenuSize into hideOtherItems, its only caller, and move the listener check from notifyCollapsed into collapseSearch. That leaves the Helpers section empty, so it goes too. I keep the name collapseSearch and its MenuItem parameter, because the two collapse callbacks call it that way. Changing its signature would mean touching both of them for no gain in behaviour. The other option, folding hideOtherItems into showSearchItem, would keep the misleading name, so I rule it out.

There are no edge cases that behave differently afterwards. A null menu still gives a size of 0, so the loop does not run. Null entries are still skipped by the null check, and the kept item by the identity comparison. A null listener still means nothing is notified. All methods involved are private, so nothing outside the class notices. The existing test builds a controller and toggles visibility, and it should pass unchanged. A useful extra case would click the search view and check that only the search item remains visible.

For example, take a menu holding the search item plus items A and B. A click hides A and B and leaves the search item as it was, both now and afterwards. A collapse with a listener set produces exactly one onSearchCollapsed call, both now and afterwards.

@@ -115,7 +115,7 @@
 	public void onClick(View v) {
 		// Hides all menu items except the search item; nothing in this class makes them visible
 		// again.
-		showSearchItem(searchMenuItem);
+		hideOtherItems(searchMenuItem);
 	}
 
 	/* ===============================
@@ -196,12 +196,9 @@
 	   UI helper
 	   =============================== */
 
-	private void showSearchItem(MenuItem searchItem) {
-		hideOtherItems(searchItem);
-	}
-
 	private void hideOtherItems(MenuItem keep) {
-		final int size = getMenuSize();
+		// Without a menu the size is zero and nothing is hidden.
+		final int size = menu != null ? menu.size() : 0;
 		for (int i = 0; i < size; i++) {
 			MenuItem item = menu.getItem(i);
 			// Items are compared by identity, and null entries are skipped.
@@ -212,20 +209,8 @@
 	}
 
 	private void collapseSearch(MenuItem item) {
-		notifyCollapsed(item);
-	}
-
-	/* ===============================
-	   Helpers
-	   =============================== */
-
-	private int getMenuSize() {
-		return menu != null ? menu.size() : 0;
-	}
-
-	private void notifyCollapsed(MenuItem item) {
-        if (listener != null) {
-            listener.onSearchCollapsed();
-        }
+		if (listener != null) {
+			listener.onSearchCollapsed();
+		}
 	}
 }
